CustomLayoutDialog always ignores back press and outside taps, so every screen that uses it has to put its own close button in the layout, even when the dialog is only informational. Callers should be able to let the user cancel the dialog. They should decide separately whether a tap outside also closes it, and they should be able to react when it is cancelled. This should work both through showDialog and for an instance that the caller creates and shows itself. Existing calls must compile unchanged, and their dialogs must stay locked as they are today.

The lock comes from a single statement. onStart ends with isCancelable = false, and the comment above it says that back press and outside taps do not dismiss the dialog, so only code in onBindView can close it. The value is a literal, so no caller can influence it through showDialog, whose parameters are only onInflate, onBindView, fm and dialogTag.

A caller that tries to work around this from onBindView probably does not succeed. onBindView receives the Dialog, but the view is created before onStart runs, so a setCancelable(true) made while binding is overwritten by the false in onStart. The caller would have to delay that call until the dialog has started, which is fragile and hard to discover. The choice therefore belongs in the class, where onStart can read it.

Allowing the user to cancel raises a second need. Today the dialog closes only from code the caller wrote, so the caller already knows when that happens. Once back press can close it, the screen underneath may have to clear a selection or restore a state, and it needs to hear about that. I want the permission and the notification to arrive together, because the first is often of little use without the second.

For the notification I override onCancel and not onDismiss. The existing onDismiss override only calls super, so it looks like an easy place to hook in, but it also runs when a button in the layout calls dismiss(). A caller would then get the cancel callback after a successful confirmation, which is misleading. onCancel runs for back press, for an outside tap and for an explicit Dialog.cancel(), and the KDoc states that last case so that nobody is surprised by it.

The obvious place for the options would be the constructor, which already has @JvmOverloads and takes the lambdas. I decide against it. The CustomLayoutDialog(onInflate, onBindView) call in showDialog suggests that onBindView is the last constructor parameter, so a caller that creates an instance directly may pass it as a trailing lambda. With another function-typed parameter after it, that trailing lambda would bind to the new parameter and the call would stop compiling. A method on the instance, allowUserCancel, avoids the risk and leaves the constructor as it is.

showDialog does not have this problem. Its onBindView is followed by fm, so it cannot be a trailing lambda today, and new defaulted parameters after dialogTag leave every positional or named Kotlin call valid. ReferralsFragment and DoctorAppointmentDetailsFragment both call showDialog from Kotlin and need no change. I also put @JvmOverloads on the function, because a Java caller has to pass all four arguments today and would otherwise lose that signature.

Outside taps get their own flag because they are much easier to trigger by accident than back press. A dialog that holds a half-filled form may reasonably accept back press and still ignore a stray tap. The flag defaults to true, since a caller that asks for a cancelable dialog most likely expects the usual platform behaviour. Because the window is laid out with MATCH_PARENT width and WRAP_CONTENT height, an outside tap in practice means one above or below the window. A transparent margin inside the layout still counts as inside.

In onStart, isCancelable takes the stored value, and setCanceledOnTouchOutside is called only when the user may cancel. Calling it with false for a locked dialog looks harmless, but it would change behaviour for existing code that unlocks the Dialog later, for example after a request completes. Such a dialog currently follows the theme's setting for outside taps, and it should continue to do so. Skipping the call in the locked case keeps that intact.

Take a call with only the three required arguments. Under the present lines isCancelable becomes false and a back press does nothing. Under the new lines isUserCancelable is false, so allowUserCancel is not called, the field keeps its initial false, and onStart assigns the same value. If the caller also passes isUserCancelable = true and closeOnOutsideTap = false, isCancelable becomes true and setCanceledOnTouchOutside receives false. A back press then cancels the dialog and invokes onCancelled, while a tap above the window does nothing.

One combination needs a defined meaning: a caller passes onCancelled but leaves isUserCancelable false. showDialog then never hands the callback over, so it is not called even if code cancels the Dialog explicitly. I prefer this to enabling cancellation silently because a callback is present, since a lock that disappears as a side effect would be worse than an ignored argument. The KDoc of showDialog says that both extra options are ignored in that case.

Timing matters for an instance that the caller creates itself. The stored values are read in onStart, so allowUserCancel has to be called before the dialog is shown, and its KDoc says so. onStart also runs again when the screen returns from the background, and it then applies the same values, so nothing drifts. The new fields live only in memory, like the lambdas given to the constructor. If the system rebuilds the fragment, they start out locked and without a callback, which is the safe state.

Tests should pin down the default first: a dialog shown with the old arguments has isCancelable false after start and survives a back press. With cancellation allowed, a back press should close the dialog and invoke onCancelled exactly once, whereas dismiss() from onBindView code should not invoke it at all. A third case should check that closeOnOutsideTap = false still lets back press through. The last should create the instance directly, call allowUserCancel and show it, because that route does not pass through showDialog.

@@ -17,6 +17,9 @@
  * VB - is ViewBinding type
  * [onInflate] - inflate binding lambda
  * [onBindView] - additional way to bind view
+ *
+ * The user cannot close the dialog by default: back press and outside taps are ignored. Call
+ * [allowUserCancel] before showing it to change that.
  */
 class CustomLayoutDialog<VB : ViewBinding> @JvmOverloads constructor(
     private val onInflate: ((LayoutInflater, ViewGroup?, Boolean) -> VB)? = null,
@@ -30,17 +33,30 @@
         /**
          * Assists to instantiate new instance and show in a blink, Instead of creating field and
          * calling it's show on demand just call showDialog.
+         *
+         * [isUserCancelable] - whether back press closes the dialog. When it is false, which is
+         * the default, [closeOnOutsideTap] and [onCancelled] are ignored
+         * [closeOnOutsideTap] - whether a tap outside the dialog closes it too
+         * [onCancelled] - called when the dialog is cancelled, see [allowUserCancel]
          */
+        @JvmOverloads
         fun <VB : ViewBinding> showDialog(
             onInflate: ((LayoutInflater, ViewGroup?, Boolean) -> VB),
             onBindView: ((binding: VB, dialog: Dialog) -> Unit),
             fm: FragmentManager,
-            dialogTag: String? = null
+            dialogTag: String? = null,
+            isUserCancelable: Boolean = false,
+            closeOnOutsideTap: Boolean = true,
+            onCancelled: (() -> Unit)? = null
         ) {
-            CustomLayoutDialog(
+            val customDialog = CustomLayoutDialog(
                 onInflate,
                 onBindView
-            ).show(
+            )
+            if (isUserCancelable) {
+                customDialog.allowUserCancel(closeOnOutsideTap, onCancelled)
+            }
+            customDialog.show(
                 fm,
                 dialogTag ?: CUSTOM_DIALOG_TAG
             )
@@ -51,6 +67,29 @@
      * Cleared in onDestroyView so the views are not retained while the fragment outlives its view.
      */
     private var binding: VB? = null
+
+    /**
+     * Changed only by [allowUserCancel], so a dialog is locked for the user unless it is called.
+     */
+    private var isUserCancelable = false
+    private var closeOnOutsideTap = false
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Lets the user close the dialog with back press and, if [closeOnOutsideTap] is true, with a
+     * tap outside it. Must be called before the dialog is shown.
+     * [onCancelled] - called when the user closes the dialog this way. Code that calls
+     * Dialog.cancel() triggers it too, dismiss() does not.
+     */
+    @JvmOverloads
+    fun allowUserCancel(
+        closeOnOutsideTap: Boolean = true,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        isUserCancelable = true
+        this.closeOnOutsideTap = closeOnOutsideTap
+        this.onCancelled = onCancelled
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +113,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Back press and outside taps do not dismiss the dialog. Only code in onBindView can close
-        // it.
-        isCancelable = false
+        // By default back press and outside taps do not dismiss the dialog, and only code in
+        // onBindView can close it. allowUserCancel lifts this.
+        isCancelable = isUserCancelable
+        if (isUserCancelable) {
+            // Skipped for a locked dialog, so code that unlocks it later still gets the theme's
+            // setting for outside taps.
+            dialog?.setCanceledOnTouchOutside(closeOnOutsideTap)
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +151,15 @@
         binding = null
     }
 
+    /**
+     * Runs only when the dialog is cancelled, by the user or by Dialog.cancel(). A plain dismiss()
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
